Phone-book numbers are only stripped down to "+" and digits before they are matched against user ids, which are stored in international form. Many people save their contacts the way they dial them at home, as "07700 900001" or "0044 7700 900001". Those numbers come out as "07700900001" and "00447700900001", so they never match a registered user, and the contact looks as if it is not on the app.

The contact conversion should take an optional country calling code. With it, such numbers come out in international form. Calls that give no code must keep today's results exactly.

Today getEditedContacts walks every phone-book contact and every number on it. For each one it builds a Contact from the display name and the number, after `replaceAll("[^+0-9]", "")`. The doc comment says why: the result must take the form of the user ids that car owners and sharers are stored under, which is "+" followed by digits. The cleaning only removes spaces, dashes, brackets and the like. It never changes how the number begins.

A number saved as "+44 7700 900-001" works, because it becomes "+447700900001". The same person saved as "07700 900001" becomes "07700900001". Saved as "0044 7700 900001", it becomes "00447700900001". Neither is in the form user ids take, so any lookup by number fails.

This is a gap in what the method promises, not a bug in the regex. Nothing in the present lines knows which country the phone book belongs to, and without that the national form cannot be turned into the international one.

I keep the fix inside the method's own job. Callers can pass a country calling code, and the conversion then rewrites numbers that are plainly in national or "00" form. The one-argument getEditedContacts stays, and it gives exactly the rows it gives today. The contacts fragment calls it as getEditedContacts(q.find()), and that call must keep compiling and keep its results. A second overload takes the code as a String, and the old method simply delegates to it with null.

Where the code comes from is the caller's concern. It could be the SIM country, the user's own number, or a setting. This class has no Context in that method and should not guess.

I considered rewriting inside the loop with a few inline conditions. Because of the edge cases, I prefer a small private helper, normalizePhoneNumber, that takes one raw number and the already cleaned code. The helper always does the old cleaning first, so the one-argument path runs through the same line of logic as before.

The code itself is cleaned with `replaceAll("[^0-9]", "")`, so "44", "+44" and " +44 " all give "44". A null code, or one that has no digits left after cleaning, becomes the empty string. The helper treats that as "no rewriting at all". This is what makes the old behaviour fall out of the new path unchanged, including for "00" numbers.

I also name the two dialling prefixes as constants, INTERNATIONAL_PREFIX for "00" and TRUNK_PREFIX for "0", next to the existing AUTH_FILE_NAME. That way the rule reads as intent rather than as magic strings.

The rule itself is narrow on purpose. If the cleaned number already starts with "+", it is returned as is. If it starts with "00", that prefix is replaced by "+", but only when something follows it and the next digit is not 0. No country calling code begins with 0, and this keeps short numbers like "000" as they are. If a "00" number fails that check, it is returned cleaned and not passed on to the trunk rule, since "000" would otherwise turn into "+4400". If the number starts with a single "0" followed by a non-zero digit, that 0 is replaced by "+" and the code. Anything else is only cleaned.

With code "44", the examples come out as follows. "07700 900001" becomes "+447700900001" where today it is "07700900001". "0044 7700 900001" becomes "+447700900001" where today it is "00447700900001". "+44 7700 900-001" stays "+447700900001" either way.

Some numbers are deliberately left alone. A number without a leading 0 is a case I do not rewrite. In a country whose national numbers carry no trunk prefix, "(202) 555-0123" cleans to "2025550123" and stays that way. I cannot tell such a number from one that already starts with the country code but lacks the "+", like "12025550123". Prefixing it blindly would corrupt the second kind.

Likewise, the rule strips the trunk 0, which is wrong for the few countries that keep the leading 0 in international form. I say so in the doc comment rather than hiding it, so a caller in such a country can pass null. Edge inputs such as "0" or "00" on their own are returned cleaned, because each check requires a further digit.

Everything else about the rows stays as it was. There is still one Contact per phone number, a contact with no numbers still gives none, and the display name is still taken as is. I do not add deduplication even though two saved forms of the same number can now collapse to the same string. That would change the row count for callers who pass a code, which is a separate decision. The inline comment keeps its existing example and gains ones for the national and "00" cases.

A few comments have to follow the change. The class header comment describes turning phone-book entries into Contact rows, so it gains a mention of the optional rewriting. The doc comment on the one-argument method now says that national numbers stay as they are. The new overload documents the accepted code formats and the null behaviour.

No imports are needed. The helper uses only String methods, and the class already imports ArrayList and List.

A test should pin a few things down. The one-argument call and a call with a null code or with "+" give identical rows for "07700 900001", "0044 7700 900001" and "+44 7700 900-001". With "44" or "+44", the first two become "+447700900001". "000", "0" and "2025550123" come back only cleaned. A contact with two numbers still yields two rows in the original order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover runtime permission checks and requests for
  * location and contacts, jumps to the app settings page or a browser, and turning phone-book
- * entries into Contact rows. They also cover a progress dialog that blocks the screen, keeping a
+ * entries into Contact rows, optionally rewriting numbers saved in national form into international
+ * form. They also cover a progress dialog that blocks the screen, keeping a
  * RestoreRequest as JSON in a file on external storage, and picking the most confident detected
  * activity. The only shared state is the auth file name, through which writeAuthToFile and
  * readAuthFromFile pair up.
@@ -48,6 +49,16 @@
      */
     private static final String AUTH_FILE_NAME = "cysato_auth.json";
 
+    /**
+     * Dialled before the country calling code in place of "+" in most of the world.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Dialled before a national number when calling inside the same country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     public static boolean checkLocationPermissions(Context context) {
         // Returns true only when both the fine and the coarse grant are held.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -88,18 +99,59 @@
 
     /**
      * One contact per phone number, the number reduced to "+" and digits, the form of the user
-     * ids that car owners and sharers are stored under.
+     * ids that car owners and sharers are stored under. Numbers saved in national form stay as
+     * they are, so "07700 900001" becomes "07700900001".
      */
     public static List<Contact> getEditedContacts(List<com.github.tamir7.contacts.Contact> contacts) {
+        return getEditedContacts(contacts, null);
+    }
+
+    /**
+     * Like getEditedContacts(List), but also brings numbers saved without "+" into international
+     * form using countryCallingCode, given with or without "+", such as "44" or "+44". A leading
+     * "00" is replaced by "+", and a single leading "0" by "+" and the code. Numbers of countries
+     * that keep the leading 0 in international form come out wrong, so callers there pass null.
+     * A null code, or one with no digits, gives the same rows as getEditedContacts(List).
+     */
+    public static List<Contact> getEditedContacts(List<com.github.tamir7.contacts.Contact> contacts,
+                                                  String countryCallingCode) {
+        String code = countryCallingCode == null ? "" : countryCallingCode.replaceAll("[^0-9]", "");
         List<Contact> result = new ArrayList<>();
         for (com.github.tamir7.contacts.Contact contact : contacts) {
             for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
                 // A contact with two numbers gives two rows with the same name, one with no number
-                // gives none, and "+44 7700 900-001" becomes "+447700900001".
-                result.add(new Contact(contact.getDisplayName(), phoneNumber.getNumber().replaceAll("[^+0-9]", "")));
+                // gives none, and "+44 7700 900-001" becomes "+447700900001". With code "44",
+                // "07700 900001" and "0044 7700 900001" become "+447700900001" as well.
+                result.add(new Contact(contact.getDisplayName(), normalizePhoneNumber(phoneNumber.getNumber(), code)));
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces number to "+" and digits and, when code is not empty, rewrites a number in "00" or
+     * national form into international form. Numbers that already start with "+", and ones such
+     * as "0", "00" or "000" where no country or national digits follow the prefix, are only
+     * cleaned.
+     */
+    private static String normalizePhoneNumber(String number, String code) {
+        String cleaned = number.replaceAll("[^+0-9]", "");
+        if (code.isEmpty() || cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX)) {
+            // No country calling code begins with 0.
+            if (cleaned.length() > INTERNATIONAL_PREFIX.length()
+                    && cleaned.charAt(INTERNATIONAL_PREFIX.length()) != '0') {
+                return "+" + cleaned.substring(INTERNATIONAL_PREFIX.length());
+            }
+            return cleaned;
+        }
+        if (cleaned.startsWith(TRUNK_PREFIX) && cleaned.length() > TRUNK_PREFIX.length()) {
+            return "+" + code + cleaned.substring(TRUNK_PREFIX.length());
+        }
+        // Without a prefix it cannot be told whether the country code is already there.
+        return cleaned;
     }
 
     /**
